The splash banner misbehaves in several edge cases. If a new list of urls replaces an old one, pages already built can keep showing old images. A shorter list can leave the pager on an index that no longer exists. With zero or one url, a timer still wakes every two seconds with nothing to do. Once the view is detached and attached again, auto-turning never resumes. A page can also be turned away while the user is dragging it. The carousel should stay correct and quiet in all of these cases, and nothing should change for callers.

The view wraps a ViewPager whose adapter builds one ImageView per url in mUrls. A single runnable, mTurn, advances the page every INTERVAL, which is 2000 ms. setViewUrls replaces the list, calls notifyDataSetChanged and reschedules mTurn. onDetachedFromWindow cancels it. The program only calls setViewUrls and setOnBannerItemClickListener, so the public surface is small. Everything I need to fix sits in how the view reacts when the list or its window state changes.

The first gap is in the adapter. It overrides getCount, isViewFromObject, instantiateItem and destroyItem, but not getItemPosition. PagerAdapter's default for that is POSITION_UNCHANGED, so notifyDataSetChanged tells the ViewPager that every page it already holds is still valid. Take three urls, a user on index 2, and then setViewUrls with a different list of three urls. The ImageViews already built around index 2 keep their old images, because instantiateItem is never called again for them. If the new list is shorter, the pager keeps pages it should have dropped. The click listener bound in instantiateItem also captured the old position. The fix is to return POSITION_NONE, so every notifyDataSetChanged rebuilds the pages from mUrls. A banner only has a handful of pages, so rebuilding them costs almost nothing. I prefer this to tracking which url each view shows and diffing the lists.

The second gap is the current index after a replacement. setViewUrls leaves mPager's current item wherever it was. mTurn computes (getCurrentItem() + 1) % mUrls.size(), which wraps back to a valid page on the next turn. Until then, though, the pager may show an index beyond the new list. A new set of banners should start at its first page. So when the new list is non-empty, I jump to item 0 without animation. For an empty list there is nothing to select. This is the one change a caller could notice: after setViewUrls the banner shows the first image, not whatever index it was on.

In mTurn itself I keep the wrap but make it robust to an out-of-range current item. If the current item is at or past count - 1, the next page is 0; otherwise it is current + 1. For count 3 and current 2 both forms give 0, and for current 0 both give 1, so normal turning is unchanged.

The third gap is the timer when there is nothing to turn. Today mTurn checks mUrls.size() > 1 only around the page change and then reposts itself unconditionally. With zero or one url it wakes every 2000 ms forever while attached, doing nothing. Under the new code mTurn returns without reposting when the count is below 2. A shared restartTurning cancels any pending mTurn and posts it only when there are at least two urls. setViewUrls uses it, so a list that grows from one url to three starts turning, and one that shrinks to a single url stops. For example, [a, b, c] followed by [a] leaves no callback pending, while today one would fire every two seconds.

The fourth gap is re-attachment. onDetachedFromWindow removes mTurn, but nothing posts it again. If the banner is detached and attached again with the same list, it sits still for good. I add onAttachedToWindow, which calls restartTurning after super. If setViewUrls runs before the first attach, its post is queued until attach and then replaced by the one from onAttachedToWindow. Since restartTurning always removes mTurn first, there is never more than one pending turn.

The fifth gap is turning under the user's finger. Say the list has three urls, the user is on index 1 and starts dragging 1.9 s after the last turn. Today mTurn fires 100 ms later and calls setCurrentItem(2) mid-gesture. With the new code, a page change listener on the pager watches scroll states. On SCROLL_STATE_DRAGGING it sets mHeldByUser and removes mTurn. When the pager returns to SCROLL_STATE_IDLE with that flag set, it clears the flag and calls restartTurning, so the next turn comes a full interval after the user lets go. I use ViewPager.SimpleOnPageChangeListener so only the one callback needs overriding.

I thought about restarting on every IDLE instead of keying on the flag. But the auto-turn's own smooth scroll also ends in IDLE. Restarting there would add the settle time to every interval and quietly slow the carousel, so only a user drag resets the schedule. onDetachedFromWindow also clears mHeldByUser. A drag cut off by detachment may never deliver IDLE, and a stale flag should not linger into the next attach.

I am deliberately not filtering null or empty entries out of the list. The click callback reports the page index, and the caller probably maps that index back into its own data. Dropping entries would shift every later index and send taps to the wrong item. setViewUrls still takes the list as given, and what callers pass today keeps working.

A test should pin down the following. After a list of three urls replaces another list of three, each visible page loads the new url. After [a, b, c] at index 2 is replaced by [x], the current item is 0 and no turn is pending. Lists of zero or one url never change the page. Detaching and reattaching with two urls resumes turning. While a drag is in progress no turn happens, and the next one comes about INTERVAL after the pager settles. Turning from the last page still goes back to 0.

@@ -23,13 +23,19 @@
     private final ViewPager mPager;
     private final List<String> mUrls = new ArrayList<>();
     private OnBannerItemClickListener mListener;
+    private boolean mHeldByUser;
 
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
-            if (mUrls.size() > 1) {
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mUrls.size());
+            int count = mUrls.size();
+            if (count < 2) {
+                // Nothing to turn to; restartTurning() posts again once there is.
+                return;
             }
+            int current = mPager.getCurrentItem();
+            int next = current >= count - 1 ? 0 : current + 1;
+            mPager.setCurrentItem(next);
             postDelayed(this, INTERVAL);
         }
     };
@@ -54,6 +60,13 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // Rebuild every page on notifyDataSetChanged(), otherwise pages kept
+                // from the previous list show old images or outlive a shorter list.
+                return POSITION_NONE;
+            }
+
+            @Override
             public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -75,14 +88,37 @@
                 container.removeView((View) object);
             }
         });
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Do not turn the page away under the user's finger.
+                    mHeldByUser = true;
+                    removeCallbacks(mTurn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mHeldByUser) {
+                    mHeldByUser = false;
+                    restartTurning();
+                }
+            }
+        });
     }
 
     public void setViewUrls(List<String> urls) {
         mUrls.clear();
         mUrls.addAll(urls);
         mPager.getAdapter().notifyDataSetChanged();
+        if (!mUrls.isEmpty()) {
+            // A new list starts from its first page; the old index may not exist any more.
+            mPager.setCurrentItem(0, false);
+        }
+        restartTurning();
+    }
+
+    private void restartTurning() {
         removeCallbacks(mTurn);
-        postDelayed(mTurn, INTERVAL);
+        if (mUrls.size() > 1) {
+            postDelayed(mTurn, INTERVAL);
+        }
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
@@ -90,8 +126,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartTurning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mTurn);
+        mHeldByUser = false;
         super.onDetachedFromWindow();
     }
 
